CastButton always cycles its icon every 500 ms while a cast connection is being made, and callers have no say in it. A screen that must avoid motion cannot stop the cycling, and one that wants a calmer rhythm cannot slow it down.

Callers should be able to turn the connecting animation off, and to choose how long each icon stays on screen. With the animation off, connecting must still look different from disconnected, using a still icon. An interval of zero or less should be rejected with a clear error. Callers that pass neither setting should see today's behaviour.

CastButton ties its animation entirely to the connection state. When connectionState is CONNECTING, the composition sets animate to true, and the LaunchedEffect keyed on animate.value runs a loop that calls advanceCastIcon and then delay(500L). Both the decision to animate and the 500 ms interval are fixed inside the function. The parameter list ends with verticalPadding, and nothing in it reaches the loop.

That matters because this is motion that repeats for as long as the connection attempt lasts. A screen that wants to respect a reduced-motion preference has no way to ask for a quiet button, and the loop is paced by a plain delay call, not by an animation API that a motion setting might slow down or stop. The need is therefore for two choices at the call site: whether to animate, and how long each icon stays on screen.

I add them as two trailing parameters, animateConnecting with a default of true and connectingFrameDelayMillis with a default of 500L. Because they come last and have defaults, calls that pass arguments by position or by name keep their meaning. The default interval lives in a named public constant, so a caller can derive its own interval from it, for example twice the default.

I considered reading a system-wide motion setting inside the button instead. That would change what some users see today without any caller asking for it, and it would still leave the interval fixed. An explicit Boolean leaves the policy with the screen, which can feed it from whatever preference it already holds. Taking a whole list of icons from the caller would be more flexible, but it would also expose the frame order, which the comment on castIcons says matters.

Turning the animation off raises the question of what CONNECTING should then look like. If I only prevented animate from becoming true, the index would rest at 2, and the button would show Cast3, the same icon as when nothing is connected. A user who taps a device would see no visual sign that anything is happening. So the still version uses index 1, Cast2, which is already one of the frames of the animation and is a different icon from the resting one.

I put that choice in a small function, castFrame, which takes the current index and two Booleans. It returns the still frame only when the button is connecting and the animation is off, and otherwise it returns the index untouched. The alternative is to write 1 into the index state from the effect, but then the right icon would appear only after the effect had run. Deciding during composition means that switching the animation off in the middle of a connection attempt shows the still icon in that same composition, even if the index is at 0 at that moment.

Take a call that leaves the animation on, with the state CONNECTING and the index at 0. The present lines show castIcons[0], which is Cast1. Under the new lines castFrame(0, true, true) returns 0, so the icon is the same, and the delay is still 500 ms. Now take the same state with animateConnecting set to false. The present lines offer no such call and would always animate. The new lines keep animate false, and castFrame(2, true, false) returns 1, so Cast2 stays on screen. Once the state becomes NOT_CONNECTED, castFrame(2, false, false) returns 2 and the resting icon is back.

For the interval, a caller that passes 1200L gets each of the three icons for 1200 ms, so a full cycle takes 3.6 seconds instead of the present 1.5 seconds. The loop captures the value when it is launched, so the parameter also has to become a key of the LaunchedEffect. Without that key, a changed interval would be ignored until the next connection attempt. With it, a new value cancels the running loop and starts another, which moves to the next icon at once and then waits for the new interval. If the animation is off when the value changes, the effect only performs its reset again, which is harmless.

Zero and negative intervals need care. delay returns immediately for such values without suspending, so the while (true) loop would never give the thread back. The effect probably runs on the main thread, so the whole screen would freeze as soon as a connection attempt started. I reject these values with require, and the message includes the value that was passed. Clamping to some minimum would hide the mistake and force me to invent a limit. The check runs on every composition, even with the animation off, so a wrong value fails when the button is first shown and not only when someone starts casting.

The condition that drives animate changes only slightly. I compute connecting once, because castFrame needs it as well, and animate is now set to false whenever the button is not connecting or the animation is turned off. The existing shape of that if and else stays, including the inner test that avoids writing true over true. CONNECTED still keeps the CastActive icon, since the outer test on the connection state is not touched.

Some comments would become wrong or incomplete, so they change too. The file header says that the icons step every 500 ms, which is now only the default. The comment on castIcons calls index 2 the frame shown when not animating, and that no longer holds for a connecting button whose animation is off. The header also says that the accessibility description follows the connection state, and I leave that alone, because turning off motion says nothing about what a screen reader should announce.

A test can pin down castFrame without any Compose setup: index 0, 1 and 2 come back unchanged for every combination except connecting with the animation off, where the result is 1 each time. A Compose test with a controlled clock should check that the icon holds still with the animation off, that it moves on only after the chosen interval, and that changing the interval during a connection attempt takes effect. One more case should check that 0L and a negative interval throw IllegalArgumentException, while 1L is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws the cast icon button, picking its icon and accessibility description from the controller's
  * connection state flow. While the state is CONNECTING, a launched effect steps an index through
- * three cast icons every 500 ms. Any other state stops the loop and resets the index, and
- * CONNECTED shows the active icon instead. Clicking, when enabled, opens the cast devices menu in
- * the bottom sheet.
+ * three cast icons, every 500 ms unless the caller chooses another interval. The caller can also
+ * turn the animation off, in which case CONNECTING shows one still icon. Any other state stops the
+ * loop and resets the index, and CONNECTED shows the active icon instead. Clicking, when enabled,
+ * opens the cast devices menu in the bottom sheet.
  */
 package app.cast2
 
@@ -32,7 +33,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Order matters: index 2 (Cast3) is the resting frame shown when not animating.
+ * How long each cast icon stays on screen while connecting, unless the caller passes another value.
+ */
+const val DEFAULT_CAST_FRAME_DELAY_MILLIS = 500L
+
+/**
+ * Index into [castIcons] shown while connecting with the animation turned off.
+ */
+private const val STILL_CONNECTING_FRAME = 1
+
+/**
+ * Order matters: index 2 (Cast3) is the resting frame shown when not connecting, and index 1
+ * (Cast2) is the still frame shown while connecting with the animation turned off.
  */
 val castIcons = listOf(
     IconSource.ComposeIcon(IconType.Cast1),
@@ -40,21 +52,36 @@
     IconSource.ComposeIcon(IconType.Cast3),
 )
 
+/**
+ * Cast button that reflects the connection state of [mediaRouteViewModel].
+ *
+ * @param animateConnecting whether the icon cycles while connecting. When false, no loop runs and
+ * connecting shows a still icon that differs from the resting one.
+ * @param connectingFrameDelayMillis how long each icon stays on screen while the icon cycles. Must
+ * be positive, even when the animation is turned off.
+ */
 @Composable
 fun CastButton(
     mediaRouteViewModel: CastRouteController,
     enabled: Boolean = true,
     horizontalPadding: Dp = (ButtonLocals.config.current as ConfigValues).iconButtonHorizontalPadding(),
-    verticalPadding: Dp = (ButtonLocals.config.current as ConfigValues).iconButtonVerticalPadding()
+    verticalPadding: Dp = (ButtonLocals.config.current as ConfigValues).iconButtonVerticalPadding(),
+    animateConnecting: Boolean = true,
+    connectingFrameDelayMillis: Long = DEFAULT_CAST_FRAME_DELAY_MILLIS
 ) {
+    // delay() does not suspend for zero or less, so the animation loop would never yield.
+    require(connectingFrameDelayMillis > 0L) {
+        "connectingFrameDelayMillis must be positive, was $connectingFrameDelayMillis"
+    }
     // Starts at 2 so the first frame is the resting icon; advanceCastIcon keeps it within 0..2.
     val index = remember { mutableStateOf(2) }
     val animate = remember { mutableStateOf(false) }
     val connectionState = mediaRouteViewModel.connectionStateFlow.collectAsState().value
     var icon = IconSource.ComposeIcon(IconType.CastActive)
     val color = (ButtonLocals.tokens.current as TokenSet).iconColor()
-    // Cycles through the cast icons every 500 ms while connecting
-    LaunchedEffect(animate.value) {
+    // Cycles through the cast icons while connecting. The delay is a key as well, so that a new
+    // value restarts a running loop.
+    LaunchedEffect(animate.value, connectingFrameDelayMillis) {
         if (!animate.value) {
             // When not animating, one call resets the index to 2 and the effect ends.
             advanceCastIcon(animate, index)
@@ -65,12 +92,13 @@
                 break
             }
             advanceCastIcon(animate, index)
-            delay(500L)
+            delay(connectingFrameDelayMillis)
         }
     }
+    val connecting = connectionState == CastRouteController.ConnectionState.CONNECTING
     // Writing animate during composition changes the effect key, which cancels the running loop or
-    // starts a new one.
-    if (connectionState != CastRouteController.ConnectionState.CONNECTING) {
+    // starts a new one. With the animation turned off, the loop never starts.
+    if (!connecting || !animateConnecting) {
         animate.value = false
     } else {
         if (!animate.value) {
@@ -87,9 +115,10 @@
             else -> AccessibilityStrings.accessibility_cast_disconnected
         }
     )
-    // CONNECTED keeps CastActive; every other state shows the current animation frame.
+    // CONNECTED keeps CastActive; every other state shows the current animation frame, or the still
+    // frame when connecting without animation.
     if (connectionState != CastRouteController.ConnectionState.CONNECTED) {
-        icon = castIcons[index.value]
+        icon = castIcons[castFrame(index.value, connecting, animateConnecting)]
     }
     iconChip(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding).semantics(mergeDescendants = false) {
@@ -102,6 +131,18 @@
             menu.setPlaybackState(castDevicesMenu(mediaRouteViewModel))
         }) else null
     )
+}
+
+/**
+ * Picks the index into [castIcons] to draw. Connecting without animation gets its own still frame,
+ * because the resting frame would look the same as being disconnected.
+ */
+internal fun castFrame(
+    index: Int,
+    connecting: Boolean,
+    animateConnecting: Boolean
+): Int {
+    return if (connecting && !animateConnecting) STILL_CONNECTING_FRAME else index
 }
 
 fun advanceCastIcon(
